The question box in the oral fragment can only be flipped. Every "isOpen" broadcast swaps it between the tall and short height. A sender that needs the box in a known state, such as collapsing it when the user moves on, would first have to know the fragment's current state. If it guesses wrong, the box ends up the wrong way round and the saved preference follows it.

The broadcast should be able to ask for open or closed directly. A plain "isOpen" broadcast with nothing attached must keep flipping exactly as it does now.

The open and close paths also repeat the same layout and preference code, and should share it.

Today onReceive reacts to the "isOpen" action only by toggling. It reads fragment.viewPagerShow and picks one of two branches. The closed-to-open branch sets the question's ellipsize to MIDDLE, builds 200 dp params with 20, 15 and 5 dp margins, saves true under "viewpagerShow" and sets the flag. The open-to-closed branch does the mirror: it saves false, builds 100 dp params with the same margins, clears the flag and ends with END ellipsizing. The broadcast itself carries no information. Whatever the sender wants, the outcome depends entirely on the fragment's flag.

That is the gap. A sender that wants the box closed cannot say so; it can only say "flip". If the box is already closed, the broadcast opens it. Because each branch also writes the preference, the wrong state is saved as well. The cause is that the receiver has no way to accept a target state.

I want an optional boolean extra on the intent, keyed "open", held in a package-visible constant so a sender in the same package can refer to it. The target state is read as intent.getBooleanExtra(EXTRA_OPEN, !fragment.viewPagerShow). When the extra is absent, the default is the opposite of the current flag, which is exactly today's flip, so existing senders behave identically. When the extra is present, the box goes to that state. If the requested state already matches the flag, nothing is done.

I considered a second action name, such as a separate "close" action, instead of an extra. That would mean registering another filter in the fragment, which I would rather not touch from here. The extra keeps the single action and the single receiver.

The two branches differ only in height, ellipsize mode and the boolean they store. They collapse into one private applyState(context, open) method. It builds the params with dpToPx(context, open ? 200 : 100), keeps the margins computed from fragment.getActivity() as before, picks MIDDLE or END, applies the params, writes the preference and only then sets viewPagerShow. That keeps the existing ordering rule: the preference is written before the flag changes, so the two agree once the call ends.

The ordering inside the old open branch differs slightly. Ellipsize was set first there and last in the close branch. All of this runs on the main thread before the next layout pass, so the order of the view calls has no visible effect.

Edge cases. The existing guard on fragment.question and fragment.getActivity() stays in front of everything, so a detached fragment still ignores the broadcast. Skipping a request that matches the flag has one consequence: if the stored preference had somehow drifted from viewPagerShow, an explicit request for the current state would not rewrite it. A plain flip always writes, so that drift would be corrected on the next toggle, as it is now. The header comment claims the box toggles on every broadcast, so it has to be rewritten to describe the extra. The fragment creates the receiver with new OralFragment2ViewPagerToggleReceiver(this), and that constructor stays as it is.

Three examples. With viewPagerShow false and a broadcast without the extra, open becomes true: the box goes to 200 dp, the text is shortened in the middle and "viewpagerShow" is saved as true. That is the same as today. With viewPagerShow false and the extra set to false, the current code flips the box open to 200 dp and saves true; the new code does nothing, and the box stays at 100 dp. With viewPagerShow true and the extra set to false, the box goes to 100 dp with END ellipsizing and false is saved.

A test should check three things. A bare broadcast still alternates between the two heights across repeated calls. An explicit request equal to the current state leaves the layout params, the preference and the flag untouched. An explicit request for the other state lands on the correct height and ellipsize mode, and the preference matches the flag afterwards.

@@ -1,10 +1,10 @@
 /*
- * Toggles the height of OralContentFragment2's question scroll box each time an "isOpen" broadcast
- * arrives, switching between 200 dp and 100 dp. The fragment's viewPagerShow flag holds the
- * current state. Each toggle saves the new state to preferences under "viewpagerShow" and changes
- * how the question text is shortened. Both branches build the same margins, because
- * setLayoutParams replaces the whole params object, and leaving them out would reset the margins
- * to zero.
+ * Sets the height of OralContentFragment2's question scroll box when an "isOpen" broadcast
+ * arrives, switching between 200 dp (open) and 100 dp (closed). The fragment's viewPagerShow flag
+ * holds the current state. A broadcast without the EXTRA_OPEN extra toggles the box; one carrying
+ * it moves the box to the requested state, and does nothing if the box is already there. Each
+ * change saves the new state to preferences under "viewpagerShow" and changes how the question
+ * text is shortened.
  */
 package com.velvora.toelfzj.biz.gre_speak;
 
@@ -21,6 +21,9 @@
 
     final OralContentFragment2 fragment;
 
+    // Optional boolean extra: true asks for the open box, false for the closed one.
+    static final String EXTRA_OPEN = "open";
+
     OralFragment2ViewPagerToggleReceiver(OralContentFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -31,34 +34,34 @@
             // Skips the toggle before the question view exists or after the fragment is detached,
             // because getActivity is needed for the dp conversions and the preference write.
             if (fragment.question != null && fragment.getActivity() != null) {
-                if (!fragment.viewPagerShow) {//下滑框关闭的
-                    fragment.question.setEllipsize(TextUtils.TruncateAt.MIDDLE);//文本截断的方式，这里是中间
-                    // Open state: full width, 200 dp tall, with left, right and top margins of 20,
-                    // 15 and 5 dp.
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dpToPx(context, 200));
-                    linearParams.leftMargin = DensityUtil.dpToPx(fragment.getActivity(), 20);
-                    linearParams.rightMargin = DensityUtil.dpToPx(fragment.getActivity(), 15);
-                    linearParams.topMargin = DensityUtil.dpToPx(fragment.getActivity(), 5);
-                    fragment.scrollView.setLayoutParams(linearParams);
-                    // The saved state is written before the flag changes, so the stored preference
-                    // and viewPagerShow agree once this branch ends.
-                    PrefsUtil.putBoolean(fragment.getActivity(), "viewpagerShow", true);
-                    fragment.viewPagerShow = true;
-                } else {//下滑框开着，关闭
-                    // Closing: writes false first, then returns to the 100 dp height with the same
-                    // margins, and shortens the question text at its end.
-                    PrefsUtil.putBoolean(fragment.getActivity(), "viewpagerShow", false);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                            DensityUtil.dpToPx(context, 100));
-                    linearParams.leftMargin = DensityUtil.dpToPx(fragment.getActivity(), 20);
-                    linearParams.rightMargin = DensityUtil.dpToPx(fragment.getActivity(), 15);
-                    linearParams.topMargin = DensityUtil.dpToPx(fragment.getActivity(), 5);
-                    fragment.scrollView.setLayoutParams(linearParams);
-                    fragment.viewPagerShow = false;
-                    fragment.question.setEllipsize(TextUtils.TruncateAt.END);//文本截断的方式，这里是结尾
+                // Without the extra the default is the opposite of the current state, so the box
+                // flips as before; with it the box goes to the requested state.
+                boolean open = intent.getBooleanExtra(EXTRA_OPEN, !fragment.viewPagerShow);
+                if (open != fragment.viewPagerShow) {
+                    applyState(context, open);
                 }
             }
         }
     }
 
+    /*
+     * Open: 200 dp tall, question shortened in the middle. Closed: 100 dp tall, shortened at the
+     * end. Both keep left, right and top margins of 20, 15 and 5 dp, because setLayoutParams
+     * replaces the whole params object and leaving them out would reset the margins to zero. The
+     * saved state is written before the flag changes, so the stored preference and viewPagerShow
+     * agree once this method ends.
+     */
+    private void applyState(Context context, boolean open) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                DensityUtil.dpToPx(context, open ? 200 : 100));
+        linearParams.leftMargin = DensityUtil.dpToPx(fragment.getActivity(), 20);
+        linearParams.rightMargin = DensityUtil.dpToPx(fragment.getActivity(), 15);
+        linearParams.topMargin = DensityUtil.dpToPx(fragment.getActivity(), 5);
+        //文本截断的方式：打开时在中间，关闭时在结尾
+        fragment.question.setEllipsize(open ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
+        fragment.scrollView.setLayoutParams(linearParams);
+        PrefsUtil.putBoolean(fragment.getActivity(), "viewpagerShow", open);
+        fragment.viewPagerShow = open;
+    }
+
 }
